When someone types in the login field, the dropdown narrows the saved names to those where the whole name, or any space-separated word in it, starts with what was typed. The rows give no hint why each name is there, which is confusing when the match sits in a later word, such as "Ann Jones" for "jo". Show the matched part of each name in bold while the list is filtered, keeping the name's own capitals. With nothing typed, names should look as they do now. Which names match, and their order, must not change.

The filter accepts a name in two ways: the lower-cased text starts with the typed prefix, or one of the pieces from splitting it on a space does. Either way the only outcome is that the value goes into newValues. Where the match happened is dropped at once, and the row code later calls setText with the bare username. So a name found through its second word looks exactly like one found through its first, and the user has to work out the connection.

To bold the matched part, a row needs two things at bind time: the prefix behind the list being shown, and the position in the name where it matched. The prefix is easiest to take in publishResults, because that is where displayedItems is replaced. Setting matchedPrefix right beside that assignment, before the notification goes out, keeps the names and the prefix in step. Setting it in performFiltering would be worse: that method is meant for a background thread, and rows of the old list could briefly be drawn against the new prefix.

For the position I considered having the filter return offsets alongside the names. That means a second list running parallel to displayedItems, which every removal would have to keep aligned, and that is a lot of bookkeeping for a visual hint. Working the position out again when a row is bound is cheap, since names are short and few rows are on screen. What I don't want is a second copy of the matching rule that can drift from the first, so the rule moves into findMatch, which returns a start index or -1. The filter asks whether the index is at least zero, and the row uses the index itself.

That move has to preserve the rule exactly. A tempting shortcut is to test the prefix at every position after a space in the full text, but that would widen the results: for "ann jones smith", the prefix "jones s" would begin to match, while today no single word starts with it. So I keep the split on a space and compare against each word. The offset is recoverable because the separator is always one character: each word advances the start by its length plus one. Leading or doubled spaces produce empty words, which advance it by one each, so the index still lands correctly.

Take "Ann Jones" with "jo" typed. Under the present lines it passes through the word "jones" and the row shows plain "Ann Jones". With the change, findMatch skips "ann", moves the start to 4 and returns 4, so characters 4 to 6 of the original string, "Jo", turn bold. For "Jo Smith" the whole-text check returns 0 and the span covers 0 to 2. In both cases the span sits on the original username, so its capitals survive.

Lower-casing can change a string's length for a few characters, such as a dotted capital I in many locales. An offset found in the lower-cased text might then point at the wrong place in the original. In that case highlightMatch returns the plain name, which is better than bolding the wrong letters. It also returns the plain name when the prefix is empty or nothing matches. A null constraint becomes an empty prefix, so clearing the field removes the bold, and before any filter pass the field already starts out empty.

Recycled rows need no extra care, because the text is set on every bind and replaces whatever span was there. The delete listener still captures the plain username string, so removal is unaffected. BaseActivity builds the adapter with an array of names and hands it to the view, and that keeps working as it is. One thing still to check is the row layout: if its text is already bold, the emphasis won't show.

Tests should pin the returned index for a match at the start, in a later word, after doubled spaces and for no match, plus "jones s" still failing on "ann jones smith". A row test should check the span bounds for "Ann Jones" with "jo", and that there is no span after an empty or null constraint.

@@ -9,6 +9,10 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 	public ArrayList<T> filteredItems;
 	public LoginFilter filter;
 	public String[] users;
+	// Lower-case prefix that produced displayedItems; empty while the list is unfiltered.
+	private String matchedPrefix = "";
 	public final Object lock = new Object();
 
 	public LoginDropdownAdapter(Context context, String[] objects) {
@@ -143,7 +149,7 @@
 
 		// 设置数据
 		final String username = (String) displayedItems.get(position);
-		holder.usernameText.setText(username);
+		holder.usernameText.setText(highlightMatch(username));
 
 		// A new listener is attached on every bind, so a recycled row's delete button acts on the
 		// name it now shows, which is captured in username.
@@ -156,6 +162,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Returns where prefix starts the text or one of its space-separated words, or -1 if nowhere.
+	private int findMatch(String text, String prefix) {
+		if (text.startsWith(prefix)) {
+			return 0;
+		}
+		int start = 0;
+		for (String word : text.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return start;
+			}
+			start += word.length() + 1;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String username) {
+		String lowerName = username.toLowerCase();
+		int start = findMatch(lowerName, matchedPrefix);
+		// Offsets only carry over to username if lower-casing kept its length.
+		if (matchedPrefix.isEmpty() || start < 0
+				|| lowerName.length() != username.length()) {
+			return username;
+		}
+		SpannableString text = new SpannableString(username);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + matchedPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public class ViewHolder {
@@ -203,20 +238,8 @@
 				for (int i = 0; i < count; i++) {
 					final T value = values.get(i);// -- 获取Filter当前position的值
 					final String valueText = value.toString().toLowerCase();
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefix)) {
+					if (findMatch(valueText, prefix) >= 0) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefix)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -234,6 +257,7 @@
 			// displayedItems becomes the result list; a zero count invalidates the data set rather
 			// than reporting a change.
 			displayedItems = (List<T>) results.values;
+			matchedPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
